The measure step in this layout node mixes two jobs. It works out the child's size and asks for anchors and a target, and it also moves the mapper onto those anchors under a lock. The lock handling is split across two checks of the same flag. The second check only exists to undo the first, which makes the busy-lock path easy to misread and hard to change safely. The anchor update should read as one self-contained step with a single clear branch for the lock. Measuring, placement and every mapper call must behave exactly as they do today.

Today `measure` measures the child with `measurable.g(constraints)`. Unless `scope.p()` is true and `initialized` is already set, it packs the placeable's width and height into one long and passes that, with `a30.a(constraints)`, to `source.d`. From the returned `Pair` it takes an `AnchorSet` and a target. If the mapper's current anchors differ from the new set, it writes the set into `anchorsHolder` and tries the gate without waiting. With the gate in hand it asks the anchors for the target's position, drags there and clears the stored target when the position is a number, then sets the current value and releases the gate. Without the gate it only records the target.

The trouble is how that last part reads. It lives three levels deep inside `measure`, under the `initialized` check and the anchors-equality check. The lock handling stores `tryAcquire()` in `acquired` and tests it twice: `if(acquired){ ... }` and then a separate `if(!acquired){ mapper.setTarget(target); }`. Those two blocks are complementary, but a reader has to check that nothing between them changes `acquired`. Anyone who later adds code between them, or moves one of them, risks running both paths or neither. The `measure` method is also long mainly because of this block. The parts that really belong to measuring are the size packing, the call to `source`, the `initialized` update and the placement. Those get lost around it.

I want to move the anchor update into a private method of its own that takes the anchors and the target. Inside it, the equality test becomes an early return. The lock test becomes a single `if(!gate.tryAcquire())` that records the target and returns, followed by the snap under the lock in the existing try/finally. `measure` then only unpacks the `Pair` and hands both halves to that method. The long comment about `tryAcquire` not waiting moves with the code it describes, so it stays next to the branch it explains. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

I also considered simply turning the two `acquired` checks into an if/else while leaving everything inline in `measure`. That fixes the duplicated test but leaves the nesting and the length, and the early return on equal anchors would still have to be an enclosing if. Pulling out the whole block fixes both.

I could also pull the size packing into a helper. It is one expression with its comment and already reads fine where it is, so I leave it alone to keep this change about the anchor step. The `initialized` logic and the `TaskDispatcher` placement are not touched either.

Behaviour has to match exactly, so I checked the order of effects. The `Pair` is still unpacked with the cast of `getFirst()` before `getSecond()`, because Java evaluates arguments left to right. The method reads `this.mapper` once into a local, as the old code did. It compares with `Objects2.areEqual(mapper.getAnchors(), anchors)` and returns when they are equal, which is exactly the case where the old code skipped the block. When the anchors differ, `setValue` on `anchorsHolder` still happens before the gate is tried. The position is still taken from `mapper.getAnchors()` after that write rather than from the parameter. That keeps whatever `getAnchors` does today; it probably just reads the holder, but I do not rely on that.

Some cases to trace. Say `source` returns anchors equal to the current ones: the old code did nothing with the mapper, and the new method returns at once. Say the anchors differ, the gate is free and the target's position is 120f. Both versions call `DragScope.dragTo(dragScope, 120f)`, then `setTarget(null)`, then `setCurrent(target)`, and release the gate in `finally`. If the position is NaN, both skip the drag and the clearing but still call `setCurrent(target)`. If the gate is busy, the old code fell past the `acquired` block into `setTarget(target)`. The new code calls `setTarget(target)` and returns, and the gate is never released because it was never taken, just as before.

Exceptions also behave the same. If `dragTo` or `setCurrent` throws, the `finally` releases the gate and the exception leaves `measure`. In the old code the `if(!acquired)` check was never reached in that case, and with the early return it cannot be reached at all. The new method is private and only `measure` calls it. The public fields stay as they are, so `TaskDispatcher`, which casts its `extra` back to `ScaledLayoutNode`, is unaffected.

A test should pin down the three mapper outcomes against a fake `source`: equal anchors leave the mapper untouched, different anchors with a free gate snap and set current, and different anchors with a held gate only record the target. A NaN position should leave any stored target in place while still setting current. A second measure with `scope.p()` true after a first with `scope.p()` true should not call `source` again, so that the `initialized` gate around the new call is covered too.

@@ -34,36 +34,7 @@
          // height's sign bits out of the width half, so 100 by 50 packs as (100 << 32) | 50.
          long packedSize = placeable.height & 0xffffffffL | (long)measuredWidth << 32;
          Pair anchorsAndTarget = (Pair)this.source.d(DisplayCheck.fromPacked(packedSize), a30.a(constraints));
-         AnchoredState mapper = this.mapper;
-         AnchorSet anchors = (AnchorSet)anchorsAndTarget.getFirst();
-         Object target = anchorsAndTarget.getSecond();
-         if (!Objects2.areEqual(mapper.getAnchors(), anchors)) {
-            ((MutableState)mapper.anchorsHolder).setValue(anchors);
-            Gate gate = ((MutexHolder)mapper.lock).mutex;
-            // tryAcquire does not wait: with the lock free the mapper snaps to the target now,
-            // clearing any stored target when its position is a number; with the lock busy the
-            // target is only recorded.
-            boolean acquired = gate.tryAcquire();
-            if(acquired){
-               // Snap to the target's position in the new anchors while holding the lock.
-               try{
-                  DragScope dragScope = (DragScope)mapper.dragScope;
-                  float position = mapper.getAnchors().positionOf(target);
-                  if(!Float.isNaN(position)){
-                     DragScope.dragTo(dragScope, position);
-                     mapper.setTarget(null);
-                  }
-
-                  mapper.setCurrent(target);
-               } finally{
-                  gate.release(null);
-               }
-            }
-
-            if(!acquired){
-               mapper.setTarget(target);
-            }
-         }
+         updateAnchors((AnchorSet)anchorsAndTarget.getFirst(), anchorsAndTarget.getSecond());
       }
 
       this.initialized = scope.p() || this.initialized;
@@ -77,4 +48,35 @@
       VarHandle.storeStoreFence();
       return scope.i0(width, height, of0.S, placement);
    }
+
+   // Moves the mapper onto anchors that differ from its current ones. tryAcquire does not wait:
+   // with the lock free the mapper snaps to the target now, clearing any stored target when its
+   // position is a number; with the lock busy the target is only recorded.
+   private void updateAnchors(AnchorSet anchors, Object target) {
+      AnchoredState mapper = this.mapper;
+      if (Objects2.areEqual(mapper.getAnchors(), anchors)) {
+         return;
+      }
+
+      ((MutableState)mapper.anchorsHolder).setValue(anchors);
+      Gate gate = ((MutexHolder)mapper.lock).mutex;
+      if(!gate.tryAcquire()){
+         mapper.setTarget(target);
+         return;
+      }
+
+      // Snap to the target's position in the new anchors while holding the lock.
+      try{
+         DragScope dragScope = (DragScope)mapper.dragScope;
+         float position = mapper.getAnchors().positionOf(target);
+         if(!Float.isNaN(position)){
+            DragScope.dragTo(dragScope, position);
+            mapper.setTarget(null);
+         }
+
+         mapper.setCurrent(target);
+      } finally{
+         gate.release(null);
+      }
+   }
 }
